The run() method of this dispatcher is one very long switch. Two counters declared at its top are shared by unrelated cases. One counter acts as a loop index in the listener flush and in the media-track scan, and also as a 0/1 "ViewGroup given" marker in the layout logging. The other is a 1/0 flag used only by the content-fetch duplicate check. This makes each case hard to read or change safely. Each task should own its state, and the two dense tasks should read as self-contained units. Behaviour must stay exactly the same.

Today run() opens by declaring `int flag = 1;` and `int i = 0;` before the switch. The comment above them explains the overloading. `flag` is cleared only by case 9 when the content store lacks the snapshot. `i` is the loop index in cases 6 and 16. In case 21 the same `i` becomes a 0/1 marker for whether a ViewGroup was supplied. Anyone reading one case has to keep the other cases in mind to know what `i` and `flag` hold. A later change that reuses `i` in a new case, or reorders how a case touches it, could quietly change another task's meaning. Nothing is broken right now, because every case returns before another could run. The structure is the weakness, and it gets worse as tasks are added.

Case 9 is the densest. It builds a ContentSnapshot from the fetcher's fields and may skip the view based on a tag. It then measures and keeps the snapshot only under a three-level nested condition. The condition ends with a `flag` that starts at 1, drops to 0 inside a synchronized block when `contentStore.snapshots` does not contain the snapshot, and then makes the task return when still 1. That is a "not already stored" test spelled backwards through a method-wide integer. Case 21 has the same problem on a smaller scale. It computes `i = 1` when `secondArg` is non-null and then passes `i != 0` to `logEvent` twice. Its mode branching runs through mutable locals `env`, `id` and `type` declared inside an if block.

I want each task to own its state. For cases 6 and 16 that only means turning the `while (i < …)` loops into `for` loops with their own index. For cases 9 and 21, whose bodies are long and whose control flow depends on the shared locals, I move the logic into private static helpers, `fetchContent(ContentFetchTask, View)` and `logLayoutEvents(LayoutTask, boolean)`. The switch arms become one call plus `return`. With the two shared declarations gone, run() starts directly at the switch.

I considered keeping everything inline and only renaming `flag` and `i` per case. Java does not let case arms declare the same local name without braces, though, and the bodies of 9 and 21 are long enough that a method boundary is the clearer unit. I also considered pulling out every large case, including 12, 15 and 16. Cases 12 and 15 do not touch the shared locals at all. Case 16's only link is the loop index. Moving them would be churn without fixing the named problem, so they stay where they are.

In the helper for case 9 I invert the nested conditions into early returns. The original keeps the snapshot when `primary != 0 || secondary != 0`, then when `secondary != 0 || k != 0`. If secondary is 0, it then requires that the store does not already contain the snapshot. The helper returns when `primary == 0 && secondary == 0` and returns when `secondary == 0 && k == 0`. When secondary is 0, it reads `contains` into a boolean `alreadyStored` under `contentStore.lock` and returns if that is true. By De Morgan these are the same gates in the same order. Membership is still checked under the store's lock, and `contentStore.add` still runs outside that block.

Some examples make this concrete. Take primary 3, secondary 1. Under the present lines the first and second conditions pass, the secondary-zero branch is skipped, and the snapshot is added. Under the new lines neither early return fires, the duplicate block is skipped, and `add` runs. Take primary 3, secondary 0, k 2, with an equal snapshot already in the store. Today `flag` stays 1 and the task returns without adding. In the helper `alreadyStored` is true and it returns. With no equal snapshot, today `flag` becomes 0 and `add` runs, and in the helper `alreadyStored` is false and `add` runs. Primary 3, secondary 0, k 0 returns in both versions at the second gate. Primary 0, secondary 0 returns at the first.

Evaluation order and exception behaviour need care. The arm still casts `secondArg` to ContentFetchTask before casting `firstArg` to View, because Java evaluates the two arguments left to right. A wrong type fails with the same ClassCastException in the same order. `Objects.requireNonNull(contentFetcher)` stays outside the try, so a null fetcher still escapes run() as a NullPointerException rather than being reported. Everything from building the snapshot to `add` stays inside the try. The catch still logs "Exception in fetchContentOnUIThread" and reports under "ContentFetchTask.fetchContent" with the same `CrashReporter.forContext(sdkState.context, sdkState.versionInfo)` call. It now falls off the end of the method instead of returning, which is the same thing.

For case 21 the arm passes `this.secondArg != null` directly as the boolean, which is exactly what `i != 0` computed. Inside the helper, null content returns immediately. Then `getMode() == 2 || getMode() == 1` logs once with `String.valueOf(getMode())` as the type. Otherwise, `getMode() == 6` logs "2" and then "1", and any other mode logs nothing.

I keep the calls to `getMode()` rather than caching the mode in a local. I checked the number and order of calls against the present condition `getMode() != 2 && getMode() != 1` followed by `getMode() != 6`. Mode 2 makes two calls in both versions. Mode 1 and mode 6 make three each in both. Any other mode also makes three. `layoutTask.env` and `layoutTask.request.id` are read after the first `logEvent` in mode 6, as before. So for mode 6 with a ViewGroup, both versions produce `logEvent(id, "2", true)` and then `logEvent(id, "1", true)`. Mode 2 without a ViewGroup produces `logEvent(id, "2", false)` in both.

The loop changes are mechanical. In case 6 the size is still read once before the loop, and the listeners are still flushed from index 0 to size-1 after the notifier is cleared. In case 16 the track array is still scanned front to back, and null tracks are still skipped. The later-track-overwrites-earlier behaviour of the map is unaffected, because only the index variable changes. The body that used to end with `i++;` simply loses that line, and the `for` header takes over the increment.

The helpers are static because they need no instance state. They reach `AdsCore.INSTANCE`, `ConfigManager.INSTANCE` and the argument objects only. Making them static keeps them from accidentally reading `firstArg` or `secondArg`, which would bring back the ambiguity about which field holds what. They are private, so no other class gains a new entry point. The constructors, the public fields and `taskId` are untouched, so the existing caller that builds a task from an AdRequest and an AdEvent for the background executor still constructs and runs task 25 exactly as before.

Several comments have to change with the code. The block comment above the old declarations goes, replaced by a short note that each task keeps its own locals and that the longer ones live in helpers. Case 21's remark that "i becomes 1" is rewritten around the boolean. Case 9's comments about `flag` move into the helper and now describe `alreadyStored`. The examples of which measure counts keep a snapshot move there too. The `SdkEnv` local in case 21 disappears, since the helper calls `layoutTask.env.logEvent` directly. The type probably lives in this package and is still referenced elsewhere, so nothing else depends on that removal.

Tests should pin the behaviour rather than the structure. For task 9 they should cover:
- a tagged view equal to the fetcher's `A`, which adds nothing;
- primary and secondary both 0, which adds nothing;
- secondary non-zero, which adds once;
- secondary 0 with k 0, which adds nothing;
- secondary 0 with k non-zero, which adds when the store lacks an equal snapshot and skips when it has one;
- an exception thrown from the measurement, which is reported and does not propagate.

For task 21, a test should check the exact sequence of `logEvent` arguments for modes 1, 2, 6 and some other mode, with and without a ViewGroup. It should also check that null content logs nothing. For task 6, the notifier should be null before the first flush and every listener flushed in index order. For task 16, two audio tracks should leave only the last `audioMime`.

@@ -165,11 +165,8 @@
      */
     @Override
     public final void run() {
-        // flag starts at 1 and is cleared only by case 9 when the store lacks the snapshot. i is
-        // the loop index in cases 6 and 16, and in case 21 it doubles as a 0/1 marker for whether
-        // a ViewGroup was supplied.
-        int flag = 1;
-        int i = 0;
+        // Each task keeps its own locals. The content fetch (task 9) and the layout logging
+        // (task 21) live in helper methods below run().
         switch (this.taskId) {
             case 0:
                 PendingRequest pendingRequest = (PendingRequest) this.firstArg;
@@ -222,9 +219,8 @@
                 // The listener count is read once before the loop, and each listener is then
                 // flushed in index order from 0 to size-1.
                 int size = ((EventDispatcher) this.secondArg).listeners.size();
-                while (i < size) {
-                    ((EventDispatcher) this.secondArg).listeners.valueAt(i).flush();
-                    i++;
+                for (int index = 0; index < size; index++) {
+                    ((EventDispatcher) this.secondArg).listeners.valueAt(index).flush();
                 }
                 return;
             case 7:
@@ -240,66 +236,10 @@
                 }
                 return;
             case 9:
-                ContentFetchTask contentFetcher = (ContentFetchTask) this.secondArg;
-                View view = (View) this.firstArg;
-                Objects.requireNonNull(contentFetcher);
-                try {
-                    ContentSnapshot contentSnapshot = new ContentSnapshot(contentFetcher.t, contentFetcher.u, contentFetcher.v, contentFetcher.w, contentFetcher.x, contentFetcher.y, contentFetcher.z, contentFetcher.C);
-                    Context context = AdsCore.INSTANCE.contextProvider.getContext();
-                    // The tag check runs only when a context is available and the fetcher's A
-                    // field is non-empty. The view's tag is read under the id resource whose name
-                    // comes from the content-tag config key. A tag equal to A skips the view, and
-                    // nothing is measured or stored.
-                    if (!(context == null || TextUtils.isEmpty(contentFetcher.A))) {
-                        Resources resources = context.getResources();
-                        ConfigKey<String> configKey = ConfigKeys.CONTENT_TAG_KEY;
-                        String tag = (String) view.getTag(resources.getIdentifier(ConfigManager.INSTANCE.store.get(configKey), "id",
-                                context.getPackageName()));
-                        if (tag != null && tag.equals(contentFetcher.A)) {
-                            return;
-                        }
-                    }
-                    Measurement measure = contentFetcher.a(view, contentSnapshot);
-                    contentSnapshot.b();
-                    // A snapshot is kept only when at least one measure count is non-zero. For
-                    // example, primary 3 and secondary 1 add it directly. Primary 3, secondary 0
-                    // and k 2 go through the duplicate check below. Primary 3, secondary 0 and k 0
-                    // drop it, and 0 and 0 drop it at once.
-                    if (measure.primary != 0 || measure.secondary != 0) {
-                        int secondValue = measure.secondary;
-                        if (secondValue != 0 || contentSnapshot.k != 0) {
-                            // With secondary 0, the snapshot is added only if the store's list
-                            // does not already contain it. flag stays 1 on a match and the task
-                            // returns. Equality is decided by ContentSnapshot.equals.
-                            if (secondValue == 0) {
-                                ContentStore contentStore = contentFetcher.contentStore;
-                                // Membership is checked under the lock of the store.
-                                synchronized (contentStore.lock) {
-                                    if (!contentStore.snapshots.contains(contentSnapshot)) {
-                                        flag = 0;
-                                    }
-                                }
-                                if (flag != 0) {
-                                    return;
-                                }
-                            }
-                            // Reached either because secondary is non-zero or because the
-                            // duplicate check found no equal snapshot in the store.
-                            contentFetcher.contentStore.add(contentSnapshot);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    // Any exception in the fetch is logged and reported under a fixed label, then
-                    // swallowed, so run() never throws from this case.
-                    AdLog.error("Exception in fetchContentOnUIThread", e);
-                    SdkState sdkState = AdsCore.INSTANCE.sdkState;
-                    CrashReporter.forContext(sdkState.context, sdkState.versionInfo)
-                            .report(e, "ContentFetchTask.fetchContent");
-                    return;
-                }
+                // The fetcher is cast before the view, so a wrong type fails in the same order as
+                // the arguments are read.
+                fetchContent((ContentFetchTask) this.secondArg, (View) this.firstArg);
+                return;
             case 10:
                 ((DataCallback) this.secondArg).onData(((SignalTask) this.firstArg).data);
                 return;
@@ -437,8 +377,8 @@
                         // overwrites an earlier one, so with two audio tracks only the last
                         // track's audioMime remains.
                         HashMap hashMap = new HashMap();
-                        while (i < length) {
-                            MediaPlayer.TrackInfo track = trackInfo[i];
+                        for (int index = 0; index < length; index++) {
+                            MediaPlayer.TrackInfo track = trackInfo[index];
                             if (track != null) {
                                 int trackType = track.getTrackType();
                                 // Only video and audio tracks are read. Other track types and null
@@ -503,7 +443,6 @@
                                     }
                                 }
                             }
-                            i++;
                         }
                         // An event is sent only if at least one key was collected. Tracks that
                         // carry none of the read keys produce no onMetadataEvent.
@@ -533,35 +472,9 @@
                 ((ViewLoader) this.firstArg).load((LoadRequest) this.secondArg);
                 return;
             case 21:
-                LayoutTask layoutTask = (LayoutTask) this.firstArg;
-                // The ViewGroup is only tested for null: i becomes 1 when one was given and is
-                // passed on to logEvent as the boolean argument.
-                if (this.secondArg != null) {
-                    i = 1;
-                }
-                if (layoutTask.source.getContent() != null) {
-                    SdkEnv env;
-                    String type;
-                    String id;
-                    // Modes 1 and 2 log once, with the mode number as the type. Mode 6 logs "2"
-                    // and then "1". Other modes and null content log nothing. For example, mode 6
-                    // with a ViewGroup gives logEvent(id, "2", true) and then logEvent(id, "1",
-                    // true).
-                    if (layoutTask.source.getMode() != 2 && layoutTask.source.getMode() != 1) {
-                        if (layoutTask.source.getMode() != 6) {
-                            return;
-                        }
-                        layoutTask.env.logEvent(layoutTask.request.id, "2", i != 0);
-                        env = layoutTask.env;
-                        id = layoutTask.request.id;
-                        type = "1";
-                    } else {
-                        env = layoutTask.env;
-                        id = layoutTask.request.id;
-                        type = String.valueOf(layoutTask.source.getMode());
-                    }
-                    env.logEvent(id, type, i != 0);
-                }
+                // The ViewGroup is only tested for null, and the result is passed on to logEvent
+                // as the boolean argument.
+                logLayoutEvents((LayoutTask) this.firstArg, this.secondArg != null);
                 return;
             case 22:
                 TokenCallback tokenCallback = (TokenCallback) this.secondArg;
@@ -625,6 +538,84 @@
         }
     }
 
+    /**
+     * Task 9: measures the view through the fetcher and keeps the resulting snapshot in the
+     * fetcher's store when it carries any content. Any exception in the fetch is logged and
+     * reported under a fixed label, then swallowed, so run() never throws from task 9.
+     */
+    private static void fetchContent(ContentFetchTask contentFetcher, View view) {
+        Objects.requireNonNull(contentFetcher);
+        try {
+            ContentSnapshot contentSnapshot = new ContentSnapshot(contentFetcher.t, contentFetcher.u, contentFetcher.v, contentFetcher.w, contentFetcher.x, contentFetcher.y, contentFetcher.z, contentFetcher.C);
+            Context context = AdsCore.INSTANCE.contextProvider.getContext();
+            // The tag check runs only when a context is available and the fetcher's A field is
+            // non-empty. The view's tag is read under the id resource whose name comes from the
+            // content-tag config key. A tag equal to A skips the view, and nothing is measured or
+            // stored.
+            if (!(context == null || TextUtils.isEmpty(contentFetcher.A))) {
+                Resources resources = context.getResources();
+                ConfigKey<String> configKey = ConfigKeys.CONTENT_TAG_KEY;
+                String tag = (String) view.getTag(resources.getIdentifier(ConfigManager.INSTANCE.store.get(configKey), "id",
+                        context.getPackageName()));
+                if (tag != null && tag.equals(contentFetcher.A)) {
+                    return;
+                }
+            }
+            Measurement measure = contentFetcher.a(view, contentSnapshot);
+            contentSnapshot.b();
+            // A snapshot is kept only when at least one measure count is non-zero. For example,
+            // primary 3 and secondary 1 add it directly. Primary 3, secondary 0 and k 2 go through
+            // the duplicate check below. Primary 3, secondary 0 and k 0 drop it, and 0 and 0 drop
+            // it at once.
+            if (measure.primary == 0 && measure.secondary == 0) {
+                return;
+            }
+            int secondValue = measure.secondary;
+            if (secondValue == 0 && contentSnapshot.k == 0) {
+                return;
+            }
+            if (secondValue == 0) {
+                // With secondary 0, the snapshot is added only if the store's list does not
+                // already contain it. Membership is checked under the lock of the store, and
+                // equality is decided by ContentSnapshot.equals.
+                ContentStore contentStore = contentFetcher.contentStore;
+                boolean alreadyStored;
+                synchronized (contentStore.lock) {
+                    alreadyStored = contentStore.snapshots.contains(contentSnapshot);
+                }
+                if (alreadyStored) {
+                    return;
+                }
+            }
+            // Reached either because secondary is non-zero or because the duplicate check found
+            // no equal snapshot in the store.
+            contentFetcher.contentStore.add(contentSnapshot);
+        } catch (Exception e) {
+            AdLog.error("Exception in fetchContentOnUIThread", e);
+            SdkState sdkState = AdsCore.INSTANCE.sdkState;
+            CrashReporter.forContext(sdkState.context, sdkState.versionInfo)
+                    .report(e, "ContentFetchTask.fetchContent");
+        }
+    }
+
+    /**
+     * Task 21: logs the layout events for the task's current mode. Modes 1 and 2 log once, with
+     * the mode number as the type. Mode 6 logs "2" and then "1". Other modes and null content log
+     * nothing. For example, mode 6 with a ViewGroup gives logEvent(id, "2", true) and then
+     * logEvent(id, "1", true).
+     */
+    private static void logLayoutEvents(LayoutTask layoutTask, boolean hasViewGroup) {
+        if (layoutTask.source.getContent() == null) {
+            return;
+        }
+        if (layoutTask.source.getMode() == 2 || layoutTask.source.getMode() == 1) {
+            layoutTask.env.logEvent(layoutTask.request.id, String.valueOf(layoutTask.source.getMode()), hasViewGroup);
+        } else if (layoutTask.source.getMode() == 6) {
+            layoutTask.env.logEvent(layoutTask.request.id, "2", hasViewGroup);
+            layoutTask.env.logEvent(layoutTask.request.id, "1", hasViewGroup);
+        }
+    }
+
     public DispatchTask(ViewLoader viewLoader, LoadRequest loadRequest) {
         this.taskId = 20;
         this.firstArg = viewLoader;
